The splash screen can still open HalAwal after the user has left it. If the splash is closed or recreated while the JSON assets are still loading, the background load finishes later and opens HalAwal from the dead screen. After a rotation, HalAwal can open twice. Once the splash is gone, its load result should be discarded and nothing should be started.

Right now onCreate starts a TaskMuatData that is held only in a local variable. When the task finishes, onPostExecute either posts the splash Runnable with a 500 ms delay or calls finish(). onDestroy removes splash from the handler, and its comment says HalAwal is not opened if the screen is left before the delay ends. That only works when the task has already posted splash. If the activity is destroyed while doInBackground is still reading the seven assets, there is nothing to remove yet. onPostExecute still runs afterwards on the main thread and posts splash to a handler that no one will clean up. Half a second later startActivity(intent) fires from a destroyed activity.

Take a user who presses back 200 ms into the load. Today onDestroy runs and removeCallbacks finds nothing. The task then completes with isSukses true, splash is posted, and HalAwal appears on top of whatever the user went back to. A rotation is worse. The old instance's task and the new instance's task both reach onPostExecute, so two HalAwal screens are launched. With the change, onDestroy cancels the task. AsyncTask then delivers onCancelled instead of onPostExecute, so neither case posts splash.

One possible fix is to check for a destroyed activity only inside onPostExecute. That needs some way to know the destroy happened, and the task itself is the natural owner of that state. So I keep the task in a field, cancel it in onDestroy next to the existing removeCallbacks, and also check isCancelled() in onPostExecute as a second guard. I add isFinishing() to the same check. It covers a finish() that has been requested but whose onDestroy has not yet run, and no new screen should be started from a finishing activity either. I use cancel(false) rather than interrupting the thread. The asset reads are short and their result is discarded anyway, and an interrupt would only route through the catch block with no gain. The field is null-checked in onDestroy because setContentView or the Picasso call could throw before the task is assigned.

When the guard hits, onPostExecute returns without calling finish(). The activity is already finishing or destroyed, so another finish() would add nothing. The success and failure branches stay exactly as they are for a live splash. The Bundle keys, the fourteen extras and the 500 ms delay are unchanged. The comment in onDestroy now has a companion that explains the cancel, so the existing remark about the delay stays accurate.

A Robolectric test should build Loading, destroy it before the background task completes, then run the pending tasks and advance the main looper past 500 ms. No next activity should have been started. A second case should let the task complete on a live activity and check that HalAwal is started once with the extras present. The existing check that the built instance is a Loading is unaffected.

@@ -30,6 +30,9 @@
 	private ImageView gambarloading;
 	private Handler handler;
 	private ParseJSON parsejson;
+	
+	/**Task pemuat data JSON, dibatalkan di onDestroy agar hasilnya tidak membuka HalAwal dari layar yang sudah ditutup*/
+	private TaskMuatData taskmuatdata;
 	
 	/**ArrayList String yang telah diolah dari data JSON*/
 	private ArrayList<String> strarraylistjawa, strarraylistsuma, strarraylistterowongan, strarraylistjembatan, strarraylistjawakrl, strarrayliststmatijawa, strarrayliststmatisuma;
@@ -69,7 +72,7 @@
 		Picasso.with(Loading.this).load(R.drawable.loadcilacapcrp).into(gambarloading);
 		handler=new Handler();
 		
-		TaskMuatData taskmuatdata=new TaskMuatData();
+		taskmuatdata=new TaskMuatData();
 		taskmuatdata.execute();
 	}
 	
@@ -78,6 +81,11 @@
 	{
 		super.onDestroy();
 		handler.removeCallbacks(splash); //layar ditinggalkan sebelum jeda selesai, HalAwal tidak dibuka
+		//layar ditinggalkan sebelum data selesai dimuat, hasil task diabaikan agar HalAwal tidak dibuka
+		if(taskmuatdata != null)
+		{
+			taskmuatdata.cancel(false);
+		}
 	}
 	
 	public class TaskMuatData extends AsyncTask<Void, Void, Void>
@@ -93,6 +101,13 @@
 		protected void onPostExecute(Void objek)
 		{
 			super.onPostExecute(objek);
+			// The splash was closed or recreated while loading; starting HalAwal from it now would
+			// open a screen the user already left, or open it twice after a rotation.
+			if(isCancelled() || isFinishing())
+			{
+				Log.w("DATA DIABAIKAN", "layar loading sudah ditutup");
+				return;
+			}
 			// Only full success forwards the data; a single null list or any exception means no
 			// screen is started.
 			if(isSukses)
